On the OTP screen, resend and confirm can overlap, and nothing keeps their outcomes apart. Whichever reply arrives first hides the loading view while the other request is still running. A rejection of an old code is shown even though a new code has been asked for, a quick double tap sends two requests, and a late resend reply still acts after the code has been accepted. The screen should follow the user's newest request, never send one overtaken before it goes out, and let an accepted code end the matter. A single request must behave as it does today, and every failure must still be tracked.

The presenter handles two user actions, resendBtnClick and verifyOTPCode, and both have the same shape. They show the loading view, load a mapping file in the background, and call the API from JSONReady. I know the activity calls both methods straight from its own handlers, so the presenter is the natural place to decide what happens when one action follows another before the first has finished.

At present nothing decides that. Every onRequestFail and onRequestSuccess calls hideLoadingView unconditionally, and JSONReady sends its request unconditionally. No reply knows whether another request has been made since its own. With one request at a time that is fine. With two, the first reply speaks for both, and the user sees an idle screen while something is still on its way.

Take a concrete case. The user confirms 123456, then asks for a new code before the answer arrives. The confirm comes back rejected. Under the present lines the loading view disappears, the error is tracked, and the lookup of the error array begins so the rejection can be shown, although the resend is still running. The message concerns a code the user has already given up on, and the missing loading view invites yet another tap.

Under the new lines the confirm is request 1 and the resend is request 2. When the rejection arrives, isNewest(1) compares 1 with 2 and is false, so the failure is tracked and the method returns. The loading view stays up for the resend. When that succeeds, isNewest(2) is true, the loading view goes, and the resend action runs as it does now.

The second case is a double tap on resend. Today both taps load the mapping file and both JSONReady callbacks call resendProposeOtp. In the new version the taps are numbered 1 and 2. If the first map arrives after the second tap, its JSONReady finds it is no longer the newest and sends nothing, so a single resend goes out. The order in which the two maps arrive does not matter, because the number is taken at the tap.

I considered a simple busy flag that ignores taps while a request is running. It is shorter, but it needs every request to end in one of the two callbacks. Both API calls also take maintenanceCallback, and a mapping load could fail without JSONReady ever running. In either situation a flag might never be cleared and both buttons would go dead. With numbering, a lost request blocks nothing, because the next tap is simply the newest.

Dropping every overtaken reply would also be wrong. If a confirm has already gone out and succeeds, the server has accepted the code whatever the user tapped afterwards, and hiding that would strand them. So a confirm success always acts, unless an earlier confirm success has already voided it. It then voids everything numbered so far. A second success from a repeated confirm therefore no longer runs the action twice, and a resend reply that trails behind it is ignored.

Resend replies need a slightly different rule. A resend success overtaken by a confirm still matters, because the activity shows the prefix from the binding info after a resend, and the user has to know which message to read. It therefore still acts unless it is void, though it only hides the loading view when it is the newest. A resend failure is likewise shown even behind a confirm, since otherwise the user would wait for a message that never comes. Only a newer resend or an accepted code silences it. That is why the sequence remembers the newest resend separately.

A resend still waiting for its map when the user confirms is not sent at all. That is deliberate: a fresh code would probably invalidate the one just submitted, and the confirm is the later wish. If the confirm is rejected, the resend button is still there.

The two long public methods keep their names and parameters, because other code may call them with a map it already holds. Each now takes a number of its own and passes it to a private method that does the sending. A direct call is thus treated as a new request and sent immediately, as today. The button paths call the private methods with the number taken at the tap. If they went through the public ones, the request would be numbered afresh once the map loaded and would always look like the newest.

The rules live in one small nested class rather than in loose counters, so each callback asks a named question instead of comparing integers itself. Its methods are synchronized. The mapping is loaded in the background and I have not confirmed which thread JSONReady runs on, so I would rather not rest the ordering on a guess. The lock is held only for a comparison or an assignment, and never while the view is called.

One assumption needs checking in the view. With two overlapping requests showLoadingView is called twice, while hideLoadingView may now be called only once, by the newest. That is correct if showing an already visible loading view has no further effect, which is probably so for a simple overlay. If the view counted its calls, it would have to stop doing that.

For a single request nothing changes. Its number is the newest and above the void mark, so hiding, tracking and the error or action happen in the same order as before. After an accepted code, a user who comes back to the screen gets a number above the void mark, so new requests work normally. Tracking stays ahead of every early return on the failure side, so the analytics record each failure even when the user is not shown it.

Tests should drive the presenter with a fake helper whose replies can be released in any order. They should pin the rejected confirm behind a resend, which is tracked but not shown, with the loading view still up. They should also cover two resend taps before the first map loads giving one API call, a confirm success followed by a resend reply giving one action only, and a resend failure behind a confirm still reaching the view. A plain single confirm and a plain single resend belong there too, as proof that the ordinary path is untouched.

@@ -2,8 +2,11 @@
  * Drives the OTP verification screen: it shows the stored mobile number and OTP prefix when the
  * view is ready, and handles resend and confirm requests. Each request first shows the loading
  * view, loads a mapping JSON in the background, then calls the matching helper API with the map
- * captured by the callback. Both outcomes hide the loading view. Failures track the error and pass
- * a JSON array from the map to the view's error handler, while successes ask the view to perform a
+ * captured by the callback. Requests are numbered as the user makes them: one that is overtaken
+ * before its map has loaded is never sent, only the newest one or a successful confirm hides the
+ * loading view, and a successful confirm voids every request made before its answer arrived. All
+ * failures are tracked, and those that still matter to the user pass a JSON array from the map to
+ * the view's error handler, while successes that are not void ask the view to perform a
  * map-driven action. Keys, action names and log messages are rebuilt at runtime from XOR-combined
  * character arrays.
  */
@@ -34,6 +37,12 @@
      */
     private CassioOtpVerificationPresenterModel model;
 
+    /**
+     * Numbers the resend and confirm requests, so that each answer can be weighed against what the
+     * user has asked for since.
+     */
+    private final OtpRequestSequence requestSequence = new OtpRequestSequence();
+
     public CassioOtpVerificationPresenter(CassioOtpVerificationPresenterModel model, IdleModel idleModel, UserProfileModel userProfileModel) {
         super(idleModel, userProfileModel);
         // Registers this presenter with the model before storing it; the call uses the parameter,
@@ -46,18 +55,35 @@
     }
 
     /**
-     * Sends the entered OTP code through the confirm API once the mapping JSON has loaded, and is
-     * called from verifyOTPCode's JSONReady callback. The map supplies the error array on failure
-     * and is handed to the view on success.
+     * Sends the entered OTP code through the confirm API with a mapping JSON that is already
+     * loaded. The call counts as a new request and overtakes any earlier one.
      */
     public void GetRemoteverifyOTPCodeConfirmDataAfterFunctionMapReady(final JSONObject map, final String OTPCode){
+        sendConfirmRequest(map, OTPCode, requestSequence.begin());
+    }
+
+    /**
+     * Sends the confirm request that was given the number request. The map supplies the error array
+     * on failure and is handed to the view on success.
+     */
+    private void sendConfirmRequest(final JSONObject map, final String OTPCode, final int request){
         cassioHelper.loadE28bConfirmOtp(OTPCode, new ApiRequestCallback<OtpConfirmResponse>() {
             @Override
             public void onRequestFail(ApiError error) {
                 // Hides the loading view first, so it is cleared even if the error lookup below
-                // throws.
-                getView().hideLoadingView();
+                // throws. An overtaken request leaves it up for the newer one.
+                boolean newest = requestSequence.isNewest(request);
+                if (newest)
+                {
+                    getView().hideLoadingView();
+                }
                 getView().trackerApiError(error);
+                if (!newest)
+                {
+                    // The user has since asked for a new code or entered another one, so the
+                    // rejection of this code no longer concerns them.
+                    return;
+                }
                 try
                 {
                     // The key for the error array is assembled character by character. One seed
@@ -123,6 +149,12 @@
 
             @Override
             public void onRequestSuccess(OtpConfirmResponse data) {
+                // An accepted code counts even if the user has asked for something else since, and
+                // ends every request made so far. Only the first acceptance may act.
+                if (!requestSequence.voidAllAfterConfirm(request))
+                {
+                    return;
+                }
                 // Success does not read data. The view gets the mapping JSON plus an action name
                 // and result string built below, with an empty string as the third argument.
                 getView().hideLoadingView();
@@ -153,18 +185,35 @@
     }
 
     /**
-     * Asks the helper to re-send the OTP once the resend mapping JSON has loaded. The flow mirrors
-     * the confirm method and differs only in the API called and in the strings built for the key,
-     * log message, action and result.
+     * Asks the helper to re-send the OTP with a resend mapping JSON that is already loaded. The
+     * call counts as a new request and overtakes any earlier one.
      */
     public void GetRemoteverifyOTPCodeSendDataAfterFunctionMapReady (final JSONObject map){
+        sendResendRequest(map, requestSequence.beginResend());
+    }
+
+    /**
+     * Sends the resend request that was given the number request. The flow follows the confirm
+     * method, but an answer overtaken by a confirm still reaches the view, because it tells the
+     * user whether a new code is on its way.
+     */
+    private void sendResendRequest(final JSONObject map, final int request){
         cassioHelper.resendProposeOtp(new ApiRequestCallback<OtpProposeResponse>() {
             @Override
             public void onRequestFail(ApiError error) {
-                // Cleared before the error lookup, as in the confirm flow.
-                getView().hideLoadingView();
+                // Cleared before the error lookup, as in the confirm flow, and likewise only by
+                // the newest request.
+                if (requestSequence.isNewest(request))
+                {
+                    getView().hideLoadingView();
+                }
 
                 getView().trackerApiError(error);
+                if (!requestSequence.isNewestResend(request))
+                {
+                    // A later resend answers for this one, or the code is already accepted.
+                    return;
+                }
                 try
                 {
                     // Nine-character key built by chained XOR from index 0; index 4 equals index 0
@@ -224,7 +273,15 @@
 
             @Override
             public void onRequestSuccess(OtpProposeResponse data) {
-                getView().hideLoadingView();
+                if (requestSequence.isVoid(request))
+                {
+                    // A code was accepted in the meantime, so a new one is of no use.
+                    return;
+                }
+                if (requestSequence.isNewest(request))
+                {
+                    getView().hideLoadingView();
+                }
 
                 // Result string: index 0 is the seed, and indexes 1 and 2 both differ from it by
                 // XOR 2, so they are equal to each other.
@@ -285,14 +342,19 @@
 
     /**
      * Shows the loading view, then loads the resend mapping file in the background. The API call
-     * only starts in JSONReady, once the map exists.
+     * only starts in JSONReady, once the map exists, and only if nothing has overtaken the request
+     * by then.
      */
     public void resendBtnClick() {
+        final int request = requestSequence.beginResend();
         getView().showLoadingView();
         super.retrieveJSONInBackground(PointConversionConfig.MappingFile.e28aresendOTP, new LoadConfigJSONComplete() {
             @Override
             public void JSONReady(JSONObject map) {
-                GetRemoteverifyOTPCodeSendDataAfterFunctionMapReady(map);
+                if (requestSequence.isNewest(request))
+                {
+                    sendResendRequest(map, request);
+                }
             }
         });
     }
@@ -302,11 +364,15 @@
      * final so the anonymous callback can capture it.
      */
     public void verifyOTPCode(final String OTPCode) {
+        final int request = requestSequence.begin();
         getView().showLoadingView();
         super.retrieveJSONInBackground(PointConversionConfig.MappingFile.e28bconfirmOTP,  new LoadConfigJSONComplete() {
             @Override
             public void JSONReady(JSONObject map) {
-                GetRemoteverifyOTPCodeConfirmDataAfterFunctionMapReady(map, OTPCode);
+                if (requestSequence.isNewest(request))
+                {
+                    sendConfirmRequest(map, OTPCode, request);
+                }
             }
         });
     }
@@ -322,4 +388,54 @@
             String tag = TAG;
         }
     }
+
+    /**
+     * Keeps the order in which the user made the requests of this screen. The methods are
+     * synchronized because the mapping JSON is loaded in the background, so an answer need not
+     * arrive on the thread that made the request.
+     */
+    private static class OtpRequestSequence {
+
+        // Number of the newest request of either kind; 0 until the first one is made.
+        private int newest;
+        // Number of the newest resend request.
+        private int newestResend;
+        // Requests up to and including this number are void, because a code has been accepted.
+        private int voidUpTo;
+
+        synchronized int begin() {
+            newest++;
+            return newest;
+        }
+
+        synchronized int beginResend() {
+            newestResend = begin();
+            return newestResend;
+        }
+
+        synchronized boolean isVoid(int request) {
+            return request <= voidUpTo;
+        }
+
+        synchronized boolean isNewest(int request) {
+            return request == newest && !isVoid(request);
+        }
+
+        synchronized boolean isNewestResend(int request) {
+            return request == newestResend && !isVoid(request);
+        }
+
+        /**
+         * Voids every request made so far on behalf of a successful confirm. Returns false, and
+         * changes nothing, when that confirm is itself void already.
+         */
+        synchronized boolean voidAllAfterConfirm(int request) {
+            if (isVoid(request))
+            {
+                return false;
+            }
+            voidUpTo = newest;
+            return true;
+        }
+    }
 }
